Inflating a second list item into a container that already holds one binds the wrong views. After the new item is added, the whole container is searched, so the divider, label and subtitle of the earlier item are found first. The caller then writes text into the old row and the new row stays blank. Each inflate call should bind only the views it has just added.

inflate uses the attaching overload, so the layout's views are appended straight into parent, and then it hands parent itself to bind. bind resolves R.id.divider, R.id.labelTextView and R.id.subtitleTextView with rootView.findViewById, which does a depth-first search and returns the first match. That is fine when parent starts out empty. When parent already holds an item inflated the same way, the first match for each id is the old item's view, because it sits earlier among the children. Nothing fails, since every lookup succeeds, but the binding quietly points at the wrong row. A missing view in the new item can also be hidden by an older item that has it.

The cause is that inflate knows exactly which children are new but does not pass that on. I record parent.getChildCount() before inflating. After inflation, the children from that index on are the ones this call added. I then move the lookup logic into a private bind that takes this starting index. For each id it searches only those children, in order, with getChildAt(i).findViewById, which still finds a child that carries the id itself as well as its descendants. A negative index means "search the whole root the old way". The public bind(View) delegates with -1, so anyone binding an existing view gets exactly the behaviour they get today, including the lookup order and the "Missing required view with ID: " message. I considered binding the inflated view instead of parent, but the attaching overload returns parent, not the new view. getRoot returning parent is also something callers may rely on, so the root stays parent and only the search scope narrows.

A worked case: parent already holds divider, labelTextView and subtitleTextView at child indexes 0 to 2, and inflate is called again. Today the binding's three fields are the views at indexes 0, 1 and 2, the old row. With the starting index, firstAddedChild is 3, and the fields become the views at indexes 3, 4 and 5. On an empty parent, firstAddedChild is 0, every child is new, and the result is the same as now. If the layout has a single root rather than bare children, the one added child is that root, and its own findViewById finds the views beneath it, so that case still works.

The helper also falls back to a plain rootView.findViewById when rootView is not a ViewGroup. That path is unreachable from inflate, because parent is always a ViewGroup, but it keeps the helper safe. The divider-first ordering and the break out of the missingId block are untouched, so the first absent id is still the one reported. The comment in inflate that says parent is what bind receives needs to say what now happens instead.

A test should inflate twice into one FrameLayout or LinearLayout. It should assert that the second binding's labelTextView is not the first binding's and that it is the child at the expected index. It should also check that both bindings return the same parent from getRoot. A second test should call bind(View) on a container with two items and confirm it still returns the first item's views.

@@ -51,32 +51,41 @@
             throw new NullPointerException("parent");
         }
         // The attaching overload is used, so the views land in parent right away, and parent, not
-        // a new root, is what bind receives.
+        // a new root, is what getRoot returns. Only the children added by this call are searched,
+        // so items inflated earlier into the same parent are not bound again.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_list_item, parent);
-        return bind(parent);
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static LayoutListItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    // A negative firstChild searches the whole of rootView; otherwise only the children of
+    // rootView from that index on are searched.
+    @NonNull
+    private static LayoutListItemBinding bind(@NonNull View rootView, int firstChild) {
         // A missing view breaks out of the block with its id still held in 'id'.
         int id;
         missingId: {
             // divider is looked up first: an absent divider is reported even if the text views
             // exist, and the later lookups are skipped.
             id = R.id.divider;
-            View divider = rootView.findViewById(id);
+            View divider = findView(rootView, firstChild, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.labelTextView;
-            AppCompatTextView labelTextView = rootView.findViewById(id);
+            AppCompatTextView labelTextView = findView(rootView, firstChild, id);
             if (labelTextView == null) {
                 break missingId;
             }
 
             id = R.id.subtitleTextView;
-            AppCompatTextView subtitleTextView = rootView.findViewById(id);
+            AppCompatTextView subtitleTextView = findView(rootView, firstChild, id);
             if (subtitleTextView == null) {
                 break missingId;
             }
@@ -87,4 +96,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
